When a player taps continue on the game over screen without enough coins, the shop opens and the tap is forgotten. After getting coins there, the player comes back to the same offer and has to tap continue again. A continue tapped before the shop opened should go through when the player returns, provided the offer is still showing and the coins now cover the cost. If they do not, the offer stays as it is and nothing is spent. The request must survive the screen being recreated, and must never carry over to another finished game.

onCloseClicked handles the continue button with two outcomes. With enough coins it tracks the spend, removes the gold and calls continueGame. With fewer coins it reports ClickGameOverOpenShop and opens the shop. That second branch stores nothing about the player having asked to continue, so by the time the shop closes the request is gone. This is the cause of the extra tap.

Take the example from the method's own comment, a cost of 50 and a player with 40 coins. Suppose the player gets 100 coins in the shop and returns with 140. Under the present code the balance stays at 140 until continue is tapped a second time. With the change, returning deducts 50, leaves 90 and runs the continue command straight away. If the player returns with 45 coins, the comparison with 50 fails, nothing is deducted, and the offer is left alone.

I need one piece of state, a Boolean called continueAfterShop, set in the branch that opens the shop. It belongs there and not in onBackClicked, which handles the add-coins button. Someone who only tops up coins has not asked to continue, and spending their coins on return would be wrong.

The natural moment to complete the request is onResume. onStart would probably work for a shop that covers the whole screen, but an activity that is only partly covered is paused without being stopped, and then onStart does not run again. onResume runs in both cases. An activity result from the shop would be another route, but it would need the shop to report something back, while the coin balance already tells me all I need.

The flag is cleared on the first resume whether or not the coins suffice. If it stayed set after an unsuccessful visit, a later resume, perhaps after the player has fetched coins through the add-coins button, could spend them long after the original tap. One attempt per shop visit keeps the spend close to the action that asked for it. The cost is that coins credited only after the return are not picked up automatically. In that case the player taps continue as today, which is an acceptable fallback.

The offer itself may also be gone by then. The continue fragment can probably end its offer while the shop is in front, and the result page then takes its place. Continuing a game whose result is already on display would be surprising, so onResume checks that the fragment in flFragmentContainer is still a ContinueGameFragment before it touches the balance.

Two lifecycle cases need care. The system may destroy this activity while the shop is open, so the flag goes into the saved instance state and is read back in onCreate, after super.onCreate. The other case is onNewIntent, which replaces gameOverData with that of another finished game and is followed by a resume. The old ContinueGameFragment could still be in the container at that point, because showNextPage replaces it through a committed transaction, which does not run immediately. The fragment check alone would therefore not protect the player, so onNewIntent drops the request explicitly.

Both paths have to deduct the same amount and report the same spend, so I move those steps into a private payAndContinue, which reads the cost, calls trackSpendVirtualCurrency, removes the gold and calls continueGame. Calling onCloseClicked again from onResume would be shorter, but it would also send the ClickGameOverContinueWithGold event, which describes a button press that does not happen on return. With the split, click analytics count real taps and spend analytics count every spend. For a direct tap with enough coins the order of operations stays the same.

Games open this screen through GameOverActivity.start with a context and a GameOverData, and that call needs no change. The visible difference is for players only: the coins can now leave the balance on returning from the shop, without a second tap. I consider that justified because the player has pressed continue for this very game, and the price is the one the button would charge. The comment on onCloseClicked should mention this, since opening the shop is no longer the end of the story.

Tests should pin down the return with 140 coins at a cost of 50, expecting one deduction of 50 and one continue, and the return with 45 coins, expecting neither. A balance of exactly 50 should continue, because the comparison is greater than or equal. Further cases are a visit started from the add-coins button, a return after the result page has replaced the offer, a recreation while the shop is open, and a new intent arriving before the resume. Only the recreation case should continue the game. Finally, a second resume after any attempt must not spend again.

@@ -60,6 +60,11 @@
      */
     private var launchCount = -1
     private var gameType: GameType? = null
+    /**
+     * True from the moment a continue click opens the shop for lack of coins until the next resume,
+     * which completes the continue if the coins then suffice.
+     */
+    private var continueAfterShop = false
 
     override val childLayoutId: Int = R.layout.activity_game_over
     override val screenClassName: String = ""
@@ -117,7 +122,8 @@
     /**
      * Continue button: with at least the configured cost in coins, the spend is tracked, the coins
      * are deducted and the game continues; with fewer coins the shop opens instead. Example: a
-     * cost of 50 with 40 coins opens the shop.
+     * cost of 50 with 40 coins opens the shop. The request is remembered in that case, and onResume
+     * completes it when the player returns with enough coins.
      */
     public override fun onCloseClicked() {
         val syncGamePlay = gameOverData!!.gameOverInterface
@@ -132,12 +138,9 @@
                     mapOf("selected_game" to gameName)
                 ).serialize()
             )
-            // The cost is read again and narrowed to Int for removeGold.
-            val cost = ConfigRepository.getContinueGameCost().toInt()
-            AnalyticsHelper.trackSpendVirtualCurrency(1, cost.toLong())
-            QuickBrainPlayer.removeGold(cost)
-            continueGame()
+            payAndContinue()
         } else {
+            continueAfterShop = true
             AnalyticsManager.analytics?.track(
                 MonitoringEvent.ClickGameOverOpenShop(
                     Event.OPEN_SHOP.apply {
@@ -226,6 +229,8 @@
         gameOverData = intent.getParcelableExtra("extra_game_over")
         gameType = gameOverData?.gameType
         super.onCreate(savedInstanceState)
+        // The activity may have been destroyed while the shop was open.
+        continueAfterShop = savedInstanceState?.getBoolean("continue_after_shop", false) ?: false
 
         window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
 
@@ -262,6 +267,8 @@
         // Replacing the stored intent keeps getIntent consistent; page selection then runs as on a
         // fresh start, because no saved state is passed.
         setIntent(intent)
+        // A continue requested for the previous game must not spend coins on the new one.
+        continueAfterShop = false
         gameOverData = getIntent().getParcelableExtra("extra_game_over")
         gameType = gameOverData?.gameType
         showNextPage(null)
@@ -278,6 +285,40 @@
         PrefsHelper.putInt(count, "game_over_launch_count_tag")
         Timber.tag("GameOverActivity")
             .d("onStart() fullKey = game_over_launch_count_tag count launches  = $count cachedValue = $launchCount")
+    }
+
+    /**
+     * Completes a continue that had to open the shop first. Example: a cost of 50 with 40 coins
+     * opens the shop; returning with 140 coins deducts 50 and continues the game, while returning
+     * with 45 leaves the offer as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!continueAfterShop) return
+        // Only one attempt per shop visit, so a later resume never spends coins unexpectedly.
+        continueAfterShop = false
+        // The result page may have replaced the offer while the shop was open.
+        val isOfferShown =
+            supportFragmentManager.findFragmentById(R.id.flFragmentContainer) is ContinueGameFragment
+        if (isOfferShown && QuickBrainPlayer.getCoins() >= ConfigRepository.getContinueGameCost()) {
+            payAndContinue()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("continue_after_shop", continueAfterShop)
+    }
+
+    /**
+     * Deducts the configured cost and continues the game; callers check the balance first.
+     */
+    private fun payAndContinue() {
+        // The cost is read again and narrowed to Int for removeGold.
+        val cost = ConfigRepository.getContinueGameCost().toInt()
+        AnalyticsHelper.trackSpendVirtualCurrency(1, cost.toLong())
+        QuickBrainPlayer.removeGold(cost)
+        continueGame()
     }
 
     /**
